The login authorisation screen builds its three tappable agreement names from three nearly identical blocks that differ only in the text and the address opened. The extra names linking start and init are also typed out twice, and two fields hold values that init uses straight away. A change to link colour or behaviour has to be made three times, and a mistyped key would fail quietly. Please remove this repetition so each rule is stated once. Users must see no difference: same text, link ranges, colours, destinations and extra names, and the same outcome when the phone data is missing.

The clearest repetition is in how the agreement sentence gets its links. Once the sentence is joined, the present code takes a String copy, searches it for three names, and then installs three ClickableSpan objects one after another. Each span overrides onClick to call navigate, overrides updateDrawState to set colorAccent, and is attached with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things vary from block to block: which name is covered and which address is passed to navigate.

That costs something whenever the link style changes. If someone wants a different colour, or underlined text, they have to touch three updateDrawState bodies and keep them equal. Missing one gives a sentence whose links do not match, and nothing at compile time complains. The index variables add a second risk, because serviceIndex1, serviceIndex2 and serviceIndex3 each have to be paired with the right name length and the right address by eye.

The second repetition is smaller but has the same character. start writes the extras under "data", "protocolUrl1" and "protocolUrl2", and init reads them back under the same three literals. If one side were misspelled, getStringExtra would simply return null, and a missing phone object would end in the catch block that only prints the stack trace. A shared name for each key turns that slip into a compile error.

The third is indirection in init. The values telecom, number, protocolName and protocolUrl are copied out of onePhoneInfo, the last two into fields of the activity, only to be handed to setupUI and setupProtocol a few lines later. The fields suggest state that outlives the method, which makes a reader look for a later use. They are private, so no other class can reach them directly, and the compiler will point at any remaining use inside this class once they are gone.

My plan is one private method that takes the builder, a name and an address, finds the name, and sets the span. setupProtocol then calls it three times, in the present order: carrier agreement, user agreement, privacy statement. The pairing of name and address becomes one readable line per link, and the colour rule and span flag live in a single place. The method stays an instance method because the span needs navigate and getApplicationContext from the activity.

Inside that method I keep the search by indexOf. The tempting alternative is to append each name and attach its span at the position just appended, which needs no search at all. That is arguably neater, but it is not strictly the same thing: indexOf returns the first match, so a name that also occurs earlier in the sentence currently gets its link at the earlier place. Changing that would be a visible difference, and this work is meant to have none.

To make the ordinary case concrete, suppose the joined sentence is "同意A协议、B协议及C协议", with "A协议", "B协议" and "C协议" as the three names. The present lines find them at 2, 6 and 10, and each name has length 3, so the spans cover 2 to 5, 6 to 9 and 10 to 13. The new method searches the same text with the same names, so it computes the same three starts and the same three ends, each tied to the same address.

For the awkward case, take the sentence "同意B协议书、B协议及C协议", where the first name is "B协议书" and the second is "B协议". Today the second search returns 2, not 7, so its span covers 2 to 5 inside the first link. The new lines give exactly the same 2 to 5. I do not claim that is desirable; it is a behaviour question that deserves its own decision, so I carry the existing note about it over to the new method's comment.

Empty and null names also have to come out the same. An empty name gives index 0 from indexOf and a zero-length span, before and after. A null name fails when it is appended to the builder, which happens before any of the link code runs, so the exception still reaches the catch in init and the text is still never set. The search happens only after all three names are appended, so the String taken in the method equals the single copy used today.

Taking that copy three times rather than once is the one extra piece of work. The sentence is short and is assembled when the screen is set up, so I would rather have a method with three obvious parameters than one that also needs a precomputed String kept in step with the builder. Attaching a span does not alter the characters, so the later calls see the same text as the first.

In init I pass the members of onePhoneInfo directly to setupUI and setupProtocol. When the "data" extra is absent, onePhoneInfo is null; today the first member access throws, before either setup method is entered. With the new lines the first access is in the arguments of setupUI, so it still throws before that method begins. Both paths land in the same catch, with nothing filled in. The only shift is that the two string extras are read before the failure, and reading them has no effect of its own.

The values of the keys must not move. start merges the optional bundle with putExtras after its own extras, so a caller that puts "protocolUrl1" in that bundle overrides the argument, and that has to keep working. The constants therefore hold exactly "data", "protocolUrl1" and "protocolUrl2". I keep them private, since callers already have start with its five parameters and nothing here calls for offering the keys more widely. Its signature does not change either.

The generated view binding takes a LoginAuthActivity as its target and calls target.onClick(v), so the click handler and its OnClick annotation stay exactly as they are. The new method sits between setupProtocol and that handler, next to the code that uses it. No import changes are needed, because every type in the new method is already used by the three blocks it replaces.

A test should pin the spans rather than the helper. Start the screen with a phone object and two addresses, read the ClickableSpan objects from the agreement text, and check that there are three, with the starts, ends and destinations expected for each name. A second case should use overlapping names and fix today's first-match result, and a third should put "protocolUrl1" in the bundle and check that it wins. A last case without the "data" extra should confirm that the failure is still caught in init.

@@ -34,6 +34,11 @@
 
 public class LoginAuthActivity extends CommonActivity implements View.OnClickListener {
 
+    // Keys of the extras that start writes and init reads.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PROTOCOL_URL1 = "protocolUrl1";
+    private static final String EXTRA_PROTOCOL_URL2 = "protocolUrl2";
+
     @BindView(R.id.tvActLoginAuthProtocol)
     TextView tvActLoginAuthProtocol;
     @BindView(R.id.tvActLoginAuthMobile)
@@ -46,9 +51,6 @@
     @BindView(R.id.btnActLoginAuthOneKey)
     Button mBtnActLoginAuthOneKey;
 
-    private String serverProtocol;
-    private String serverProtocolUrl;
-
     /**
      * Kept in step with the checkbox by the listener set in init, including when a tap on the
      * agreement text toggles the box; it starts false, so the one-key button is refused until the
@@ -63,9 +65,9 @@
     public static void start(Context context, OneKeyLoginController.OnePhoneInfo onePhoneInfo, Bundle bundle,
                              String protocolUrl1, String protocolUrl2) {
         Intent intent = new Intent(context, LoginAuthActivity.class);
-        intent.putExtra("data", onePhoneInfo);
-        intent.putExtra("protocolUrl1", protocolUrl1);
-        intent.putExtra("protocolUrl2", protocolUrl2);
+        intent.putExtra(EXTRA_DATA, onePhoneInfo);
+        intent.putExtra(EXTRA_PROTOCOL_URL1, protocolUrl1);
+        intent.putExtra(EXTRA_PROTOCOL_URL2, protocolUrl2);
         if(bundle!= null){
             intent.putExtras(bundle);
         }
@@ -89,17 +91,13 @@
         // dialog below is still shown.
         try {
             //1.获取运营商
-            OneKeyLoginController.OnePhoneInfo onePhoneInfo = (OneKeyLoginController.OnePhoneInfo) getIntent().getSerializableExtra("data");
-            String telecom = onePhoneInfo.telecom;
-            String newPhone = onePhoneInfo.number;
-            serverProtocol = onePhoneInfo.protocolName;
-            serverProtocolUrl = onePhoneInfo.protocolUrl;
+            OneKeyLoginController.OnePhoneInfo onePhoneInfo = (OneKeyLoginController.OnePhoneInfo) getIntent().getSerializableExtra(EXTRA_DATA);
             //2.渲染UI
-            String protocolUrl1 = getIntent().getStringExtra("protocolUrl1");
-            String protocolUrl2 = getIntent().getStringExtra("protocolUrl2");
-
-            setupUI(telecom,newPhone);
-            setupProtocol(serverProtocol,serverProtocolUrl,protocolUrl1,protocolUrl2);
+            String protocolUrl1 = getIntent().getStringExtra(EXTRA_PROTOCOL_URL1);
+            String protocolUrl2 = getIntent().getStringExtra(EXTRA_PROTOCOL_URL2);
+
+            setupUI(onePhoneInfo.telecom,onePhoneInfo.number);
+            setupProtocol(onePhoneInfo.protocolName,onePhoneInfo.protocolUrl,protocolUrl1,protocolUrl2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,48 +134,32 @@
         sp.append(protocolOne);
         sp.append("及");
         sp.append(protocolTwo);
-        String service = sp.toString();
-
-        // indexOf returns the first match, so a name that also occurs earlier in the sentence gets
-        // its span there; an empty name gives index 0 and a zero-length span.
-        int serviceIndex1 = service.indexOf(thirdProtocol);
-        int serviceIndex2 = service.indexOf(protocolOne);
-        int serviceIndex3 = service.indexOf(protocolTwo);
-
+
+        setProtocolLink(sp, thirdProtocol, thirdProtocolUrl);
+        setProtocolLink(sp, protocolOne, protocolUrl1);
+        setProtocolLink(sp, protocolTwo, protocolUrl2);
+        tvActLoginAuthProtocol.setText(sp);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tvActLoginAuthProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the first match of name in the joined sentence into a link that opens url, so a name
+     * that also occurs earlier in the sentence gets its span there; an empty name gives index 0
+     * and a zero-length span.
+     */
+    private void setProtocolLink(SpannableStringBuilder sp, String name, String url) {
+        int start = sp.toString().indexOf(name);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                navigate(thirdProtocolUrl);
+                navigate(url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
             }
-        }, serviceIndex1, serviceIndex1 + thirdProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                navigate(protocolUrl1);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            }
-        }, serviceIndex2, serviceIndex2 + protocolOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                navigate(protocolUrl2);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            }
-        }, serviceIndex3, serviceIndex3 + protocolTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvActLoginAuthProtocol.setText(sp);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tvActLoginAuthProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
